The message entry class has constants for channels and five urgency levels, but an entry can hold neither. Its type codes are strings while its type is a number, so callers must convert before comparing.

An entry should carry its channel and urgency, ordinary by default, with out-of-range urgency brought to the nearest known level. Its type should be checkable directly against a code. It should be possible to get the entries of one type or channel, most urgent first, equal urgency in original order. Registration feedback belongs with ordinary feedback; the broadcast channel has no channel list. Existing callers must see no difference.

The constants describe more than an entry can store. There are channel codes such as CHANNEL_ONE to CHANNEL_FOUR, two further codes whose comments say they are not displayed, and levels that rise up to LEVEL_FIVE. The only classification an entry itself holds is the int type, which starts at 1. A screen that receives a channel or a level for a message has nowhere to put it on the entry, so the constants can only be used against values carried somewhere else.

The type has a smaller awkwardness of its own. TYPE_ONE and TYPE_TWO are the strings "1" and "2", while getType returns an int, and the comment above them tells every caller to convert. The trap is that TYPE_TWO.equals(message.getType()) compiles: the int is boxed to an Integer, and a String never equals an Integer. For an entry with type 2 that expression gives false, although the entry is exactly what the caller is looking for.

So I want the entry to hold the two missing values, to answer the questions the constants raise, and to offer the two selections a message page needs: by type and by channel, with the urgent entries on top. These belong together, because the selection is the reason to store a channel and a level at all. Two bare properties would leave the display rule and the ordering to be written again in each screen.

Changing the type field to a String, or the TYPE constants to ints, would remove the mismatch at its root, but it would break callers. The entry is also used as a share item, and the program calls setType(1) in one place and String.valueOf(shareInfo.getType()) in another. Both must go on compiling and giving the same values. An isType method that converts internally leaves the field, the getter and the constants alone and still removes the trap: with type 2, isType(TYPE_TWO) compares "2" with "2" and gives true, and isType(TYPE_ONE) gives false.

The channel stays a String because its constants are strings. It has no default, so an entry that never had a channel set returns null from getChannel. That is the honest answer for share items, which have no channel. Defaulting to CHANNEL_ONE would be wrong, since its comment says the message is published by a merchant, and every share item would then claim to be one.

The level does get a default, LEVEL_ONE, whose meaning is ordinary. An entry without a stated urgency is an ordinary one, and ordering then needs no special case for a missing level. This also follows the way type already begins with a value in its declaration.

Levels probably come from data this class does not control, so I have to decide what an unknown number means. Throwing would let one odd message take down a whole page, and storing it unchanged would let a 99 outrank every real level. Bringing the value to the nearer end is the mildest choice: setLevel(0) stores 1, setLevel(99) stores 5, and anything from 1 to 5 is stored as given. It also keeps the difference between two levels within four, so the comparator can subtract without any risk of overflow.

The two codes marked as not displayed need care. The comment on CHANNEL_FIVE says that feedback given at registration is shown in the system feedback, and CHANNEL_TWO is the feedback channel, so I read this as five being shown under two. The comment on CHANNEL_SIX says it is the channel of the broadcasts, and TYPE_ONE is the broadcast type, so those entries are found by type and belong in no channel list. This is my interpretation of short comments, and whoever owns the message page should confirm it.

I put that rule in getListChannel and leave getChannel returning the raw code. Rewriting five to two inside setChannel would be shorter, but it would lose where the message came from, and a caller that sends the code back somewhere would then send a different one. With the two questions apart, an entry whose channel is "5" returns "5" from getChannel and "2" from getListChannel, an entry with "6" returns "6" and null, and an entry with "4" returns "4" from both.

For ordering I considered making the class Comparable, but urgency is not a natural order for something that doubles as a share item, and a compareTo that returns zero for quite different entries invites misuse in sorted sets. A named comparator, MOST_URGENT_FIRST, states what it does and can also be used by a caller that has its own list. I write it as an anonymous class, which does not depend on the language level the project is built with.

Ties matter more than they seem to, since most messages are probably ordinary. Collections.sort is stable, so entries of equal level keep the order in which they were supplied, presumably something meaningful such as time. Take four entries A, B, C and D of type 2 with levels set to 1, 5, 0 and 5. C is stored as 1, and selecting TYPE_TWO gives B, D, A, C. At present there is nowhere to record those levels, so no such order can be derived from the entries.

Both selections build a new ArrayList and sort that, so the list passed in keeps its contents and order. This matters if the caller's list backs an adapter, where reordering it behind the adapter's back would be a nuisance. The two loops differ only in their condition, and I accept that small repetition rather than bring in a filter interface for two cases. The list of messages has to be non-null, and the comments on both methods say so. Asking for CHANNEL_FIVE or CHANNEL_SIX directly returns an empty list, because getListChannel never answers with either.

Nothing changes for the share code. The type still starts at 1, the existing getters and setters keep their signatures and behaviour, and loadEmojiText still stores the plain characters of the parsed text. The comments do need attention: the overview should mention the channel and the level, and the advice to convert the type by hand should point to isType instead.

A test can cover this without a device as long as it stays away from loadEmojiText. It should pin down that a new entry has level 1, a null channel and type "1"; that levels 0 and 99 become 1 and 5; and that codes "5" and "6" map to "2" and null while getChannel still returns them raw. For the selections it should check the B, D, A, C order, that the source list is untouched, that an entry without a channel appears in no channel list, and that channel "2" collects entries of both "2" and "5".

@@ -1,6 +1,7 @@
 /*
- * Holds one entry for a message list: text fields, a link, share text and an int type, plus code
- * constants for message types, channels and urgency levels. The class has no JSON constructor, so
+ * Holds one entry for a message list: text fields, a link, share text, an int type, a channel code
+ * and an urgency level, plus the constants for those codes. The static select methods pick and
+ * order the entries of one list. The class has no JSON constructor, so
  * every string field stays null until set. loadEmojiText is the only method that derives a field.
  */
 package com.iss.yimi.model;
@@ -13,6 +14,11 @@
 import com.iss.yimi.emoji.EmojiSpanHelper;
 import com.iss.yimi.util.EmoteManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Info for "My message" page
  **/
@@ -27,18 +33,23 @@
 	public static final String ICON_URL_HTTPS = "https://img.jobapp.example/Blog/Icon-Small-50@2x.png";
 
 	/**
-	 * Type codes are strings, but the type field is an int. Comparing them needs a conversion, for
-	 * example String.valueOf(getType()).
+	 * Type codes are strings, but the type field is an int. Use isType to compare them, it does the
+	 * conversion.
 	 */
 	public static final String TYPE_ONE = "1";// 大喇叭
 	public static final String TYPE_TWO = "2";// 提醒
 
+	/**
+	 * Channel codes, as held by the channel field. getListChannel tells which channel's list shows
+	 * an entry.
+	 */
 	public static final String CHANNEL_ONE = "1";// 渠道：商家发布
 	public static final String CHANNEL_TWO = "2";// FB反馈
 	public static final String CHANNEL_THREE = "3";// 提醒
 	public static final String CHANNEL_FOUR = "4";// 行业资讯
 	public static final String CHANNEL_SEVEN = "7";
 
+	// The next two have no list of their own, see getListChannel.
 	public static final String CHANNEL_FIVE = "5";// 注册时反馈，显示在系统反馈；非展示
 	public static final String CHANNEL_SIX = "6";// 大喇叭的渠道，非展示
 
@@ -53,6 +64,17 @@
 	public static final int LEVEL_FIVE = 5;// 超级急
 
 	/**
+	 * Puts the highest level first. Entries of the same level compare as equal, so a stable sort
+	 * keeps their order.
+	 */
+	public static final Comparator<MessageInfo> MOST_URGENT_FIRST = new Comparator<MessageInfo>() {
+		@Override
+		public int compare(MessageInfo left, MessageInfo right) {
+			return right.level - left.level;
+		}
+	};
+
+	/**
 	 * 名称
 	 */
 	private String name;
@@ -101,6 +123,16 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * 渠道，未设置时为null
+	 */
+	private String channel;
+
+	/**
+	 * 紧急程度，默认普通
+	 */
+	private int level = LEVEL_ONE;
+
 	public String getTitle() {
 		return title;
 	}
@@ -121,6 +153,36 @@
 		return type;
 	}
 
+	/**
+	 * Compares the type with one of the TYPE codes.
+	 */
+	public boolean isType(String typeCode) {
+		return String.valueOf(type).equals(typeCode);
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * The channel whose list shows this entry, or null if no channel list does. CHANNEL_FIVE is
+	 * shown with the feedback of CHANNEL_TWO. CHANNEL_SIX belongs to the broadcasts, which are
+	 * listed by type.
+	 */
+	public String getListChannel() {
+		if (CHANNEL_FIVE.equals(channel)) {
+			return CHANNEL_TWO;
+		}
+		if (CHANNEL_SIX.equals(channel)) {
+			return null;
+		}
+		return channel;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -155,6 +217,17 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	/**
+	 * A level outside LEVEL_ONE to LEVEL_FIVE is brought to the nearer end.
+	 */
+	public void setLevel(int level) {
+		this.level = Math.max(LEVEL_ONE, Math.min(LEVEL_FIVE, level));
 	}
 
 	public void setShareText(String shareText) {
@@ -184,4 +257,35 @@
 		this.emojiText =  spannableContent.toString();
 	}
 
+	/**
+	 * Returns a new list with the entries of one TYPE code, most urgent first. The messages
+	 * parameter must be non-null and is not changed.
+	 */
+	public static List<MessageInfo> selectForType(List<MessageInfo> messages, String typeCode) {
+		List<MessageInfo> selected = new ArrayList<MessageInfo>();
+		for (MessageInfo message : messages) {
+			if (message.isType(typeCode)) {
+				selected.add(message);
+			}
+		}
+		Collections.sort(selected, MOST_URGENT_FIRST);
+		return selected;
+	}
+
+	/**
+	 * Returns a new list with the entries shown under one channel, most urgent first. Entries are
+	 * matched by getListChannel, so CHANNEL_FIVE and CHANNEL_SIX give an empty list. Both parameters
+	 * must be non-null, and messages is not changed.
+	 */
+	public static List<MessageInfo> selectForChannel(List<MessageInfo> messages, String channel) {
+		List<MessageInfo> selected = new ArrayList<MessageInfo>();
+		for (MessageInfo message : messages) {
+			if (channel.equals(message.getListChannel())) {
+				selected.add(message);
+			}
+		}
+		Collections.sort(selected, MOST_URGENT_FIRST);
+		return selected;
+	}
+
 }
